The corrupt creeper's own melee attack barely reaches anything. Its range check compares a squared distance against the creeper's width squared plus the enemy's width unsquared, so the two widths count in different units. With the usual widths the creeper has to stand almost inside its target before it can strike. How much reach it has also changes oddly with the enemy's size.

Reach should be measured from the edges of both hitboxes, with a fixed gap on top. It should be consistent across small and large enemies, and easy to tune and check.

Today the first goal that method_5959 adds to field_6201, at priority 1, is an anonymous class_1366 built with 1.2 and false. Its method_53715 returns true only when three tests all pass. The first is method_28347(). The second is that method_5858(enemy) is below field_6503.method_17681() squared plus enemy.method_17681(). The third is that method_5985().method_6369(enemy) accepts the enemy. The range test is the weak part. method_5858 is a squared distance, and the bound mixes a squared width with a plain one, so it has no consistent unit.

Take two hitboxes 0.6 wide, as the existing comment does. The bound is 0.36 + 0.6 = 0.96, so the centres must be closer than about 0.98 blocks. Two boxes of that width already touch when their centres are 0.6 apart. That leaves a gap of only about 0.38 blocks between the edges. For an enemy 1.4 wide the bound is 0.36 + 1.4 = 1.76, so the centres must be within about 1.33 blocks. The boxes touch at 1.0, so the gap shrinks to about 0.33. For an enemy 0.3 wide the bound is 0.66, about 0.81 between centres, against touching at 0.45, a gap of about 0.36. The creeper's own width gets squared while the enemy's does not. That is why the reach feels cramped, and why it shifts a little with every size change in a way that follows no rule.

What I want is reach measured the way hitboxes actually meet. Each box contributes half its width, then a fixed margin covers the gap the creeper may strike across, and the sum is squared once so it compares correctly against method_5858. For the same three cases with a margin of 0.9, the results change. Two 0.6 boxes give (0.3 + 0.3 + 0.9)² = 2.25, which is 1.5 between centres. A 1.4 enemy gives (0.3 + 0.7 + 0.9)² = 3.61, which is 1.9 between centres. A 0.3 enemy gives (0.3 + 0.15 + 0.9)² = 1.8225, which is 1.35 between centres. In every case the edges may be up to 0.9 apart, which is the point. I pick 0.9 because it lands the common case at 1.5 blocks between centres, a normal-feeling hand-to-hand distance, and because it lives in one named constant that can be retuned later.

The obvious alternative is to fix the expression where it stands inside the anonymous class. That would work, but the rule would stay buried in an inline override where nothing outside the goal can check it. I would rather put the computation on the entity as a public instance method that takes the enemy and returns the squared reach. Then it can be called directly with two entities of known widths. The margin becomes a public static final constant on the entity, next to the constructor, so its value is documented in one place.

The goal itself becomes a small private static nested class extending class_1366. It takes the creeper, the speed and the boolean and passes them to super. It keeps its own typed reference to the creeper, because field_6503 is typed as the superclass's mob type and does not know about the new reach method. Its method_53715 keeps the same three-part structure in the same order. method_28347() comes first, then the distance test against the new reach, then method_6369 through method_5985(). The cooldown and line-of-sight behaviour therefore stays exactly as it is, and only the range part changes. The registration in method_5959 stays at priority 1 with 1.2 and false. It now constructs the nested class instead of the anonymous one, and I reword the comment above it to say where the range part now comes from.

The old inline comment worked through the 0.96 example. That example no longer describes the code, so it goes away together with the anonymous class. The nested class's method gets its own comment describing the three tests. The file's header comment still correctly counts five goals, four to field_6201 and one to field_6185. I extend it with one sentence saying that the priority-1 melee goal measures reach from the edges of both hitboxes.

Some things stay as they are. The constructor, the sound overrides, method_5943 and the immunity procedure are untouched. createAttributes is untouched too, so CorruptionModEntities still registers the same attribute set through FabricDefaultAttributeRegistry. The renderer holds a CorruptCreeperEntity reference and needs nothing new. The new public method and constant are additions and break no existing caller.

There are edge cases to consider. method_5858 is probably a full three-dimensional squared distance, so height differences still eat into the reach just as they do now. That is acceptable, because the margin is about horizontal contact and vertical offset is a separate concern. The widths come back as floats from method_17681. I divide by 2.0 so the sum is done in double and no precision is lost before squaring. A zero-width enemy is harmless: the reach becomes half the creeper's width plus the margin. The creeper's own width comes from its entity type registration, which is probably the usual creeper size. The formula does not depend on that, since it reads method_17681 at call time.

The change only widens reach. The creeper will now land melee hits from farther away than before, which makes it more dangerous in close combat. That is the intended result, but it is a gameplay difference worth stating. The superclass goals registered by super.method_5959() are still there first. Any inherited swelling and explosion behaviour is probably unaffected, because this only touches the goal this file adds.

A test should pin down the reach method with concrete widths. For 0.6 and 0.6 it should give 2.25. For 0.6 and 1.4 it should give 3.61. For 0.6 and 0.3 it should give 1.8225, all within a small tolerance. It should also check the ordering: an enemy whose centre is 1.4 blocks away, a squared distance of 1.96, is in range at width 0.6, while one at 1.6 blocks, 2.56, is not. Before this change both were out of range, since 1.96 exceeds 0.96.

Finally, a test that the margin constant equals the gap between edges would guard against someone later squaring only part of the sum again. That is exactly the kind of mixed-unit slip that caused the present problem.

@@ -4,7 +4,8 @@
  * field_6185. Hurt and death sounds are looked up in class_7923.field_41172 by fixed creeper ids
  * on each call. After the superclass's method_5943 finishes initial setup, the immunity procedure
  * runs on the new mob. The static createAttributes builds the attribute set separately from any
- * instance.
+ * instance. The melee goal at priority 1 measures its reach from the edges of both hitboxes, so
+ * the creeper can strike small and large enemies across the same gap.
  */
 package net.mcreator.thecorruption.entity;
 
@@ -33,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CorruptCreeperEntity extends class_1548 {
+	/**
+	 * Gap in blocks, measured between the edges of the two hitboxes, across which the melee goal may
+	 * still strike an enemy.
+	 */
+	public static final double MELEE_REACH_MARGIN = 0.9;
+
 	public CorruptCreeperEntity(class_1299<CorruptCreeperEntity> type, class_1937 world) {
 		super(type, world);
 		// Assigned after super(type, world), so field_6194 becomes 0 and method_5977(false) takes
@@ -46,18 +53,9 @@
 		// Superclass goals are registered first, and those below are added alongside them rather
 		// than replacing them.
 		super.method_5959();
-		// An anonymous class_1366 (arguments 1.2 and false) whose method_53715 is narrowed to a
-		// three-part test.
-		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
-			@Override
-			protected boolean method_53715(class_1309 enemy) {
-				// All three must hold: method_28347() is true, method_5858(enemy) is below own
-				// method_17681 squared plus the enemy's method_17681 unsquared, and
-				// method_5985().method_6369(enemy) accepts the enemy. For example, with both
-				// method_17681 values at 0.6, the bound is 0.36 + 0.6 = 0.96.
-				return this.method_28347() && this.field_6503.method_5858(enemy) < this.field_6503.method_17681() * this.field_6503.method_17681() + enemy.method_17681() && this.field_6503.method_5985().method_6369(enemy);
-			}
-		});
+		// A class_1366 subclass (arguments 1.2 and false) whose method_53715 is narrowed to a
+		// three-part test, with the range part taken from getMeleeReachSquared.
+		this.field_6201.method_6277(1, new CorruptCreeperMeleeGoal(this, 1.2, false));
 		this.field_6201.method_6277(2, new class_1379(this, 1));
 		// The empty Class array passes no classes to class_1399.
 		this.field_6185.method_6277(3, new class_1399(this, new Class[0]));
@@ -85,6 +83,17 @@
 		return retval;
 	}
 
+	/**
+	 * Squared centre-to-centre distance below which the melee goal may strike the given enemy. Half
+	 * of each hitbox width plus MELEE_REACH_MARGIN is summed and then squared once, so the margin is
+	 * measured from the edges of the two hitboxes and both widths count in the same unit. For
+	 * example, with both method_17681 values at 0.6, the result is (0.3 + 0.3 + 0.9)^2 = 2.25.
+	 */
+	public double getMeleeReachSquared(class_1309 enemy) {
+		double reach = this.method_17681() / 2.0 + enemy.method_17681() / 2.0 + MELEE_REACH_MARGIN;
+		return reach * reach;
+	}
+
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.3);
@@ -97,4 +106,24 @@
 		builder = builder.method_26868(class_5134.field_47761, 1.2);
 		return builder;
 	}
+
+	/**
+	 * Melee goal whose range test asks the owning creeper for its squared reach against the enemy.
+	 */
+	private static class CorruptCreeperMeleeGoal extends class_1366 {
+		private final CorruptCreeperEntity creeper;
+
+		CorruptCreeperMeleeGoal(CorruptCreeperEntity creeper, double speed, boolean pauseWhenMobIdle) {
+			super(creeper, speed, pauseWhenMobIdle);
+			this.creeper = creeper;
+		}
+
+		@Override
+		protected boolean method_53715(class_1309 enemy) {
+			// All three must hold: method_28347() is true, method_5858(enemy) is below the
+			// creeper's getMeleeReachSquared(enemy), and method_5985().method_6369(enemy) accepts
+			// the enemy.
+			return this.method_28347() && this.creeper.method_5858(enemy) < this.creeper.getMeleeReachSquared(enemy) && this.creeper.method_5985().method_6369(enemy);
+		}
+	}
 }
